Releasing a touch on the player is always reported as a touch-up to pause ads, however long the finger was held. A long press or slow drag therefore looks the same as a quick tap. Let whoever sets up the player events optionally give a maximum hold time, so that releases of longer touches are not reported. Without a limit, behaviour must stay as it is today.

In the `UiInteraction.Touch` branch, the only thing examined is `event.motionEvent.action`. When it is `MotionEvent.ACTION_UP` the result is `PlayerUiEvents.TouchUp`, and any other action gives null. Nothing looks at how long the finger was down, so a deliberate tap and the end of a long press produce the same event. The consumer probably treats `TouchUp` as the viewer acting on the pause ad, and it cannot recover the difference because `TouchUp` is emitted without any timing.

The information is already available at this point. A `MotionEvent` carries `downTime`, the moment the gesture began, and `eventTime`, the moment of the current action, both in milliseconds on the same clock. On `ACTION_UP` their difference is the hold time. That is why I prefer this to remembering the last `ACTION_DOWN` in a field: the release event is sufficient by itself, and there is no state to go stale if a down event never arrives. Hold time does not separate every drag from a tap, since a fast swipe can still finish within the limit. Catching that would mean tracking coordinates across events, which is a larger change than this need justifies.

The limit should be optional and supplied by the caller, because a suitable value depends on the product and probably on the device. I add `maxTapDuration` to the constructor as a nullable `Duration` defaulting to null, placed last so that existing arguments keep their positions. The pause-ads overlay already constructs this class, and its call keeps compiling and keeps receiving every release until someone chooses a limit there. The comparison goes into `isTouchWithinLimit`, which takes plain `Long` times, so it can be tested without building a `MotionEvent`.

Take a touch with `downTime` 1000 and `eventTime` 2500. Today it yields `TouchUp`. With a limit of `Duration(500L)` the hold is 1500 ms, which exceeds 500, so the branch yields null, just as it does for a move or cancel action. A touch from 1000 to 1300 is held for 300 ms and still yields `TouchUp` under the same limit. With no limit, both touches yield `TouchUp`, as they do now. Key presses take their own branch, so the limit does not affect them.

The boundary needs to be settled: a hold exactly equal to the limit counts as a tap, so the check uses `<=`. A limit of zero accepts only a release carrying the same timestamp as the down action, which is of little use but follows from the definition, so I do not add a special case. Tests should pin down a null limit with a long hold, a hold equal to the limit, and one a millisecond longer. One further test through `playerUiEvents` should confirm that a long release is not emitted while a following short one is. The comment saying that only the release of a touch counts also has to mention the limit, or it becomes misleading.

@@ -89,15 +89,30 @@
 internal fun StreamInfo.isPauseAdsEnabled(): Boolean = !this.getIsCapabilityDisabled(AdtechCapability.PAUSE_ADS)
 
 /**
+ * True when the touch was held no longer than maxTapDuration, or when there is no limit. With a
+ * limit of 500 ms, a touch held for 500 ms is within the limit and one held for 501 ms is not.
+ */
+internal fun isTouchWithinLimit(
+    downTimeMs: Long,
+    upTimeMs: Long,
+    maxTapDuration: Duration?,
+): Boolean = maxTapDuration == null || upTimeMs - downTimeMs <= maxTapDuration.toMillis()
+
+/**
  * Every flow lives in overlayScope, so it stops only when that scope is cancelled or, for
  * WhileSubscribed flows, when no collector remains.
+ *
+ * maxTapDuration is the longest a touch may be held for its release to be reported as
+ * PlayerUiEvents.TouchUp. When it is null, every release is reported. Key presses are not
+ * affected.
  */
 class PauseAdsPlayerEventsImpl(
     playerEvents: EventConsumer,
     overlayScope: CoroutineScope,
     sessionFlow: Flow<AdTechSession>,
     deviceType: DeviceType,
-    schedulerProvider: SchedulerProvider = SchedulerProvider.default
+    schedulerProvider: SchedulerProvider = SchedulerProvider.default,
+    maxTapDuration: Duration? = null
 ) : PlayerEvents {
 
     // Written when a stream resolves and read on each pause, so pause positions are adjusted
@@ -224,9 +239,16 @@
             when (val event = it.interaction) {
                 is UiInteraction.Touch -> {
                     // Only the release of a touch counts; down, move and cancel actions are
-                    // dropped.
+                    // dropped, and so is the release of a touch held longer than maxTapDuration.
                     when (event.motionEvent.action) {
-                        MotionEvent.ACTION_UP -> PlayerUiEvents.TouchUp
+                        MotionEvent.ACTION_UP -> {
+                            val withinLimit = isTouchWithinLimit(
+                                event.motionEvent.downTime,
+                                event.motionEvent.eventTime,
+                                maxTapDuration
+                            )
+                            if (withinLimit) PlayerUiEvents.TouchUp else null
+                        }
                         else -> null
                     }
                 }
